The new-card test drives the main screen through a lifecycle no device produces. The list stays resumed while the form is created, it is never stopped, and it comes back with a bare resume. The test should follow the device order, and it should also confirm that the add action really opens the card form.

In newCardWithPhotoIsListed, the form is built and set up first, and only then is mainCtl.pause() called. So for a moment two activities are resumed at once. The main screen is also never stopped. At the end, mainCtl.resume() brings it back without a restart, so onRestart and onStart never run. If MainAct refreshes its card list in one of those callbacks, this test never exercises that path, and the closing wait for 孙大伯 tests a sequence that cannot happen. A sibling test, newRecordEndsTheTimeline, already uses ctl.pause().stop() and ctl.restart().resume() and calls that "as on a device". This test should match it.

There is a second weakness. The intent from the add action goes straight into Robolectric.buildActivity(NewAct.class, ...). Robolectric does not check that the intent targets NewAct. If the toolbar action started some other screen, the test would still build a card form from that intent. I want to keep the intent in a local, assert that its component is NewAct, and then build from it. That only tightens the test.

The order becomes: take the started intent and check it, pause main, build and set up NewAct, then stop main. That is the real transition order, because the old activity pauses before the new one is created and stops once the new one is visible. At the end I call mainCtl.restart().resume(), the same chain the sibling test uses. The waitUntil on 孙大伯 and every assertion on State stay as they are, so nothing is loosened. The comment about pausing and resuming no longer fits, so I rewrite it to describe the pause, stop and restart.

Suppose MainAct reloads only in onStart or onRestart. Today the final wait never sees such a reload triggered, because only onResume runs. With the restart, that reload runs as it would on a device. If MainAct reloads in onResume, both orders reach it, so the test stays valid either way. If the add action started, say, SelectPersonAct, the new assertion fails right there, where today the test goes on with a misleading intent.

@@ -182,12 +182,16 @@
                 .simulateLocation(fix);
         ActivityController<MainAct> mainCtl = cardsTab();
         ((Toolbar) mainCtl.get().findViewById(R.id.toolbar_jiaolliu)).getMenu().performIdentifierAction(R.id.action_add, 0);
+        Intent add = shadowOf(mainCtl.get()).getNextStartedActivity();
+        assertEquals(NewAct.class.getName(), add.getComponent().getClassName());
+        // As on a device, the main screen is paused before the form is created and stopped once
+        // the form is shown. It is restarted at the end, where its list is expected to include the
+        // new card.
+        mainCtl.pause();
         // Building NewAct from the exact intent the add action started keeps any extras the list
         // screen put in it.
-        NewAct act = Robolectric.buildActivity(NewAct.class, shadowOf(mainCtl.get()).getNextStartedActivity()).setup().get();
-        // The main screen is paused while the form is on top and resumed at the end, where its
-        // list is expected to include the new card.
-        mainCtl.pause();
+        NewAct act = Robolectric.buildActivity(NewAct.class, add).setup().get();
+        mainCtl.stop();
         ((EditText) act.findViewById(R.id.neirong1)).setText("独居，行动不便\n<需照看>");
         // This button opens person selection, but the pick is then delivered as a SelectEvent
         // rather than as an activity result.
@@ -218,7 +222,7 @@
         assertEquals(1, card.files.size());
         // 30.28 is the latitude simulated at the start, so the card carries the device's fix.
         assertEquals(30.28, Double.parseDouble(card.lat), 1e-6);
-        mainCtl.resume();
+        mainCtl.restart().resume();
         waitUntil(() -> texts(mainCtl.get()).contains("孙大伯"));
     }
 
